On a slow connection, the user can tap the chat banner or open a gift popup before the peer's chat status has arrived. The screen then acts as if the status were 0, and a gift picked at that point is posted with an empty to_member_id. Both gift popups, and the banner tap, should take effect only once the status has loaded. An early request should be remembered, with the latest one winning, ask for the status again in case the first attempt failed, and be forgotten if the user leaves the screen. Behaviour after loading stays as it is.

The weakness is one of timing. Most of the fields that describe the peer start empty or at zero and are only filled when getNet's response arrives, yet nothing stops the user from acting in between. The comment on to_member_id admits the result: a gift sent before that response posts an empty to_member_id. For a paid gift that is the wrong moment to rely on defaults, because the request names no recipient.

The banner has the same problem in a different form. Its click handler reads chat_status at tap time, and the comment there says that a tap before getNet returns behaves as status 0 and opens the gift popup. So an unanswered status is indistinguishable from a real 0. If the server is about to answer 2, the user is invited to buy a gift for someone whose banner should say that the user is blocked.

Take a concrete case. The screen opens, the status request is still running, and the user taps tis. Under the present lines chat_status is 0, so the prompt text is set and liw runs. It fetches the gift list, and picking a gift calls getNetLW while to_member_id may still be "". Under the new lines peerLoaded is false, so the tap is stored and the handler returns. When the status arrives as 0, the tap is repeated and the popup opens with the peer's id in place.

Now take the same early tap with a server answer of 2. At present the popup is requested straight away, and the blocked text from getNet appears beside it or under it. With the change, getNet first sets the blocked text, then repeats the tap, and the handler goes into its chat_status == 2 branch. No gift list is requested. If the answer is 1, the repeated tap matches neither branch and does nothing, which is what a tap under status 1 already does.

I need an explicit flag, because none of the existing values can say "not known yet". chat_status uses 0 for a real state. An empty to_member_id would work as a marker, but it would tie readiness to whatever the server puts into one string. A private peerLoaded, set at the end of getNet's onSuccess, states the fact directly. It never goes back to false, so a later refresh that fails leaves the popups usable with the values already loaded.

Simply ignoring early taps would be less code, but the user would see a banner that does nothing and would have to guess when to try again. Remembering the request is kinder and costs one nullable function field. I keep only the last request and no queue: two impatient taps should not stack two popups, and if the user taps the banner and then asks for the other gift popup, the second choice is the one that counts.

There is also the case where the first status request has failed. If an early tap only waited, it could wait for ever. So waitForPeer stores the action and calls getNet again. When the first request is merely slow, this means a second one runs beside it. That is harmless: the first success takes the pending action and clears it, and the second success finds null and only refreshes the fields. I prefer this to tracking requests in flight, since I would have to check which failure hooks JsonCallback offers.

The order inside getNet matters. The pending action must run after the fields and the banner have been updated, so it belongs after the when block and not at the top of onSuccess. I also set peerLoaded before invoking the action, because otherwise the repeated tap would find the flag false and store itself again. Clearing pendingAction before the call ensures that one early request leads to one popup at most.

The wait has to cover the gift popups themselves as well as the banner. liw and liw2 are public, and liw2 is probably called from the chat fragment, so guarding only the click handler would leave a way through to an empty recipient. The banner needs its own check all the same, because its decision depends on chat_status. A liw2 request has never looked at the status, and it should still open under any status once loading is done.

At present liw and liw2 are the same request, the same callback and the same popup settings written out twice, differing only in the dialog class and in which fields they fill. Putting the wait into both copies would give the rule two homes. I would rather have one loadGifts that waits, fetches the list and builds the GiftCallBack, with each public function supplying how to show and how to dismiss its own popup. The XPopup settings move into giftPopup with the same values.

The public surface stays as it is. liw and liw2 keep their names and take no arguments, and dialog2, dialog3, xDialog2 and xDialog3 are still assigned in the same order, with each popup field set before show is called. onCommit still dismisses the popup before it calls getNetLW. Each dialog still receives gold_bean as it stands when the list arrives, and because the list is now requested only after the status has loaded, that value is no longer a leftover default.

Leaving the screen needs a decision. Suppose the user taps early, the status request fails, and the user goes to another screen. The next successful getNet would then open a popup that nobody expects any more. Dropping pendingAction in onStop prevents this, and it also covers a screen that is being closed. It does not cancel a gift list that is already being fetched, and the present code does not do that either, so I leave it alone.

Callers outside need no change. The follow and completed-order fragments start ChatActivity through an Intent, and the completed-order one passes userId and name as extras, and none of that is affected. The only difference another class could notice is that calling liw or liw2 before the status has arrived now triggers a status request and shows the popup later, instead of requesting the gift list immediately.

A test should hold back the status response, tap the banner, and check that no gift list is requested. Releasing status 0 should then open exactly one popup, also after two taps, while 1 and 2 should open none. A held liw2 call should open its popup under any status. An early tap after a failed first request should send a new one, and stopping the activity before the answer should leave no popup. Finally, a gift picked after an early tap should carry a filled to_member_id.

@@ -45,7 +45,7 @@
 
 /**
  * Most state lives in mutable fields that start empty or at zero and are only filled once getNet's
- * response arrives, so actions taken before that response see the defaults.
+ * response arrives; the banner tap and the gift popups wait for that response.
  */
 class ChatActivity : BaseActivity2() {
     var chatFragment: EaseChatFragment? = null
@@ -58,10 +58,18 @@
     var chat_status = 0
     var member_id = ""
     /**
-     * Stays empty until getNet succeeds, so a gift sent before that response posts an empty
-     * to_member_id.
+     * Stays empty until getNet succeeds; loadGifts waits for that, so a gift picked in a popup is
+     * posted with the peer's id.
      */
     var to_member_id = ""
+    /**
+     * False until the first successful getNet; a later failed getNet leaves it true.
+     */
+    private var peerLoaded = false
+    /**
+     * The last banner tap or gift request made before that; getNet runs it once.
+     */
+    private var pendingAction: (() -> Unit)? = null
     var server = ""
 
     var toPic = ""
@@ -109,8 +117,12 @@
 
         getNet()
         tis.onClick {
-            // chat_status is read at tap time, so a tap before getNet returns behaves as status 0
-            // and opens the gift popup; status 1 does nothing.
+            // A tap before getNet returns is repeated once chat_status is known; status 1 does
+            // nothing.
+            if (!peerLoaded) {
+                waitForPeer { tis.performClick() }
+                return@onClick
+            }
             if (chat_status == 0) {
                 tis.visibility = View.VISIBLE
                 tis.text = "戳我，送个小礼物即可聊天"
@@ -127,6 +139,24 @@
      * Loads the gift list and shows it in [GiftDialog2].
      */
     fun liw() {
+        loadGifts({ xDialog2?.dismiss() }) { data, callBack ->
+            // Every call builds a new dialog and replaces dialog2, so later setPrice calls reach
+            // only the latest one.
+            dialog2 = GiftDialog2(this, gold_bean, data, callBack)
+            xDialog2 = giftPopup(dialog2)
+            xDialog2?.show()
+        }
+    }
+
+    /**
+     * Fetches the gift list once the peer is loaded and hands it to [showPopup] with the callback
+     * both dialogs use; [dismissPopup] closes the popup in which a gift was picked.
+     */
+    private fun loadGifts(dismissPopup: () -> Unit, showPopup: (ArrayList<GiftBean>, GiftCallBack) -> Unit) {
+        if (!peerLoaded) {
+            waitForPeer { loadGifts(dismissPopup, showPopup) }
+            return
+        }
 
         val params = HttpParams()
         val user = LoginUtils.getUser()
@@ -140,9 +170,7 @@
                     override fun onSuccess(success: BaseResponse<ArrayList<GiftBean>>?) {
                         val data = success?.data as ArrayList<GiftBean>
                         val activity = this@ChatActivity
-                        // Every call builds a new dialog and replaces dialog2, so later setPrice
-                        // calls reach only the latest one.
-                        dialog2 = GiftDialog2(this@ChatActivity, gold_bean, data, object : GiftCallBack {
+                        showPopup(data, object : GiftCallBack {
                             override fun onTopUp() {
                                 activity.startActivity<Recharging2Activity>()
                             }
@@ -150,20 +178,10 @@
                             override fun onCommit(giftBean: GiftBean?) {
                                 // The popup is dismissed first, then the gift request starts; the
                                 // gift list is not reloaded afterwards.
-                                xDialog2?.dismiss()
+                                dismissPopup()
                                 getNetLW(giftBean)
                             }
                         })
-
-                        // No shadow behind the popup, and it shifts up when the keyboard opens;
-                        // the popup callback overrides nothing.
-                        xDialog2 = XPopup.Builder(this@ChatActivity)
-                                .setPopupCallback(object : SimpleCallback() {})
-                                .hasShadowBg(false)
-                                .moveUpToKeyboard(true)
-                                .asCustom(dialog2)
-
-                        xDialog2?.show()
                     }
                 })
 
@@ -180,41 +198,38 @@
      * Loads the gift list and shows it in [GiftDialog3].
      */
     fun liw2() {
-
-        val params = HttpParams()
-        val user = LoginUtils.getUser()
-        params.put("token", user?.token)
-
-        OkGo.post<BaseResponse<ArrayList<GiftBean>>>(StringUrlUtils.addString("Api/Index/getPresentsList"))
-                .tag(this)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<ArrayList<GiftBean>>>(this@ChatActivity) {
-                    override fun onSuccess(success: BaseResponse<ArrayList<GiftBean>>?) {
-                        val data = success?.data as ArrayList<GiftBean>
-                        val activity = this@ChatActivity
-                        // Same flow as liw, but it fills dialog3 and xDialog3, so the two popups
-                        // keep separate references.
-                        dialog3 = GiftDialog3(this@ChatActivity, gold_bean, data, object : GiftCallBack {
-                            override fun onTopUp() {
-                                activity.startActivity<Recharging2Activity>()
-                            }
-
-                            override fun onCommit(giftBean: GiftBean?) {
-                                xDialog3?.dismiss()
-                                getNetLW(giftBean)
-                            }
-                        })
-
-                        xDialog3 = XPopup.Builder(this@ChatActivity)
-                                .setPopupCallback(object : SimpleCallback() {})
-                                .hasShadowBg(false)
-                                .moveUpToKeyboard(true)
-                                .asCustom(dialog3)
-
-                        xDialog3?.show()
-                    }
-                })
-
+        // Same flow as liw, but it fills dialog3 and xDialog3, so the two popups keep separate
+        // references.
+        loadGifts({ xDialog3?.dismiss() }) { data, callBack ->
+            dialog3 = GiftDialog3(this, gold_bean, data, callBack)
+            xDialog3 = giftPopup(dialog3)
+            xDialog3?.show()
+        }
+    }
+
+    /**
+     * No shadow behind the popup, and it shifts up when the keyboard opens.
+     */
+    private fun giftPopup(dialog: BasePopupView?): BasePopupView? {
+        return XPopup.Builder(this)
+                .setPopupCallback(object : SimpleCallback() {})
+                .hasShadowBg(false)
+                .moveUpToKeyboard(true)
+                .asCustom(dialog)
+    }
+
+    /**
+     * Keeps [action] for getNet and asks for the status again, in case the first request failed.
+     */
+    private fun waitForPeer(action: () -> Unit) {
+        pendingAction = action
+        getNet()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for getNet is dropped, so it opens no popup after the user has left.
+        pendingAction = null
     }
 
     /**
@@ -318,6 +333,11 @@
                                     tis.text = "该用户已被您拉黑"
                                 }
                             }
+                        // Runs last, so a waiting tap sees the fields and the banner set above.
+                        peerLoaded = true
+                        val action = pendingAction
+                        pendingAction = null
+                        action?.invoke()
                     }
                 })
 
